Every hard hit on the player's boat shakes the screen at full strength, and nothing lets a player soften or switch off that shake. Some players find it uncomfortable. The game needs a shake-strength setting, from full down to none, without changing how damage itself works.

Today `damage` works out the shake straight from the hit. It takes an eighth of `amount / armor`, caps it at 15, and stores it in `shake`. `decayEffects()` then counts it down one per tick. The only way to make the shake weaker is to take less damage, so the screen effect is tied to gameplay numbers and has no setting of its own. The drawing code probably just multiplies `shake` into the screen offset, so the boat is the right place to scale it once per hit.

I want a public percentage field, `shakeScale`, that defaults to 100. It sits next to the other public effect fields (`shake`, `hitLevel`, `hitTimer`, `bonusTimer`), three of which the game already reads directly. A plain on/off flag would be simpler, but a percentage covers both switching it off (0) and a gentler shake. The scaling happens after the existing cap of 15. That keeps the multiplication small even for huge hits like `1 << 30`, where scaling the raw value first could overflow. Health loss, `topSpeed`, sinking and the hit display do not change.

The field is public, so a caller could store a value outside 0..100. `damage` clamps it into that range before use. A negative value can never flip the shake's sign, and a value above 100 can never push it past the documented cap of 15. Only new hits are affected. A shake already running keeps decaying as it does now, which is acceptable because it lasts at most 15 ticks. The comment above the shake calculation needs updating to mention the scaling.

Some examples. A hit whose `amount / armor` is 100 gives a raw shake of 12. At the default of 100 it stays 12, so the existing expectation of 12 for `damage(6000)` still holds. At `shakeScale` 50 the same hit gives 6, and at 0 it gives 0. A hit with a raw shake of 25 is capped to 15 and then gives 7 at 50 percent. A test should check the default case, 50 percent, 0 percent, and that a value like 300 behaves like 100.

@@ -8,6 +8,9 @@
 	public byte hitLevel    = 0;
 	public short hitTimer   = 0;
 	public short bonusTimer = 0;
+	// Screen shake strength in percent: 100 is full, 0 turns shake off.
+	// Values outside 0..100 are clamped when a hit is taken.
+	public int shakeScale   = 100;
 
 	// -----------------------------------------------------------------------
 	// Constructor
@@ -90,12 +93,20 @@
 		else{
 			health -= (amount / armor) >> 2;
 		}
-		// Shake is an eighth of amount/armor, capped at 15, and decays one per tick in
-		// decayEffects().
+		// Shake is an eighth of amount/armor, capped at 15, then scaled by shakeScale
+		// percent, and decays one per tick in decayEffects().
 		shake = (amount / armor) >> 3;
 		if (shake > 15){
 			shake = 15;
 		}
+		int scale = shakeScale;
+		if (scale < 0){
+			scale = 0;
+		}
+		else if (scale > 100){
+			scale = 100;
+		}
+		shake = shake * scale / 100;
 		if (health > 0){
 			topSpeed = (125 + engine) *
 				(750 + (health >> 2)) / 1000;
